While the miles balance is still loading, the card shows the amount and its label with a shimmer underneath, so a figure that is not settled looks like the real balance and is read out by screen readers. The count-up also runs on that figure. If loading outlasts it, the shared "already shown" flag is set and the real balance appears without counting.

While loading, show the shimmer instead of the amount row and leave the shared flag alone. Start counting from zero once loading ends, including after a reload when the caller passes no flag. Validity lines stay as they are.

The card treats loading as decoration at the moment. The `Row` with the amount and the label is emitted unconditionally, and the block guarded by `data.isLoading` only adds a shimmer after it. The existing comment says so directly: the shimmer is drawn in addition to the amount row, not instead of it. A member who opens the screen during a load therefore sees a number in headline type with a placeholder below it, and nothing says that the number is provisional.

Screen readers have the same problem in a stronger form. The row's `contentDescription` is built from `data.milesAmount`, whatever the loading state is. During a load, that is whatever amount the item carries at that moment, probably zero or an older balance. A sighted user can at least notice the shimmer, whereas the spoken label presents the number as a plain fact.

The second half of the problem is in the `LaunchedEffect`. Its keys are `fullMiles` and the `MutableState` object, and nothing in its body looks at `data.isLoading`. The effect therefore starts on the first composition, counts towards the loading amount, and then sets `isAccountScreenReloaded` to true. That flag is meant to record that the member has seen the count-up, but here it records a count-up of a number that was never the balance.

Take an item that arrives with `isLoading` true and `milesAmount` 0, with the flag at false, and suppose the load takes two seconds. Under the present code the tween runs from 0 to 0, with its 200 ms delay and 1000 ms duration, and then the flag becomes true. When the real amount of 12500 arrives, `fullMiles` changes and the effect restarts, but the flag now blocks the animation. The card jumps to 12,500 in a US English locale, and the count-up never happens.

If the same load takes only 500 ms, the result differs. The changed key cancels the coroutine before it reaches the assignment, the flag is still false, and the amount counts up as intended. So whether the animation appears depends on how fast the data arrives, which nobody would choose on purpose. This is the part I most want to remove.

I make `data.isLoading` a third key of the effect and give the loading case its own early exit. While loading, the effect snaps the `Animatable` to 0f and returns, so it neither animates nor touches the caller's flag. When loading ends, the key changes, the effect restarts, and the existing counting code runs on the loaded amount. In the two-second example, the member sees the placeholder, then 0, then a count to 12,500, and only then does the flag become true.

The extra key is necessary even though the amount is already one. A load can finish with the same `milesAmount` that it started with, for example a member whose balance really is 0 or has not changed. With only `fullMiles` and the flag object as keys, the effect would have returned early during the load and would never run again. With no flag passed, such a member would then be left with a figure of 0 under a correct spoken label.

The snap to 0f inside the early exit matters for a reload. Suppose that no flag is passed, the card has already counted to 12500, and the item goes back to loading. The `Animatable` is remembered and still holds 12500f. Without the reset, the first frame after the load would show the old figure before the counting code snapped it to zero. Resetting it while the row is off screen avoids that flash.

This reload case changes what a caller without a flag sees. Today, if only the loading state changes and the amount stays at 12500, the keys are equal and the figure stays still with a shimmer below it. Afterwards the figure gives way to the placeholder and counts up again when loading ends. I think that is right, because the amount reappears after being hidden. A caller that wants the count only once passes the flag, and with the flag already true the exact amount returns at once.

For the layout, I turn the existing condition into a choice between the two: the shimmer when loading, the amount row otherwise. I keep the shimmer exactly as it is, including its size and its empty text, because its dimensions are a design matter and not part of this problem. Nesting the whole row inside an `else` branch would work, but that branch would sit deep inside two columns and be hard to read. I prefer to move the row into a private composable, so that the main function shows the choice in a few lines.

The private `MilesAmountRow` takes the item and the formatted text. It needs the item for the automation tag prefix and for the amount in the accessibility label, which must remain the final amount and not the animated one. Formatting stays with the caller as the same `DecimalFormat().format(displayedMiles)` call, so the row receives a plain string and does not need to know whether the figure is still moving. The tags, text types, baseline alignment and cleared semantics carry over unchanged. The public signature of `DashboardMilesBalance` does not change either.

Interrupted runs need no extra handling. If a load starts in the middle of a count, the changed key cancels the coroutine inside `animateTo`, the flag is not set, and the new run of the effect takes the early exit. The next loaded amount then counts from zero. I correct the comments that describe the effect as having a single relevant key, and also the header, which still describes the shimmer as sitting below the row.

Two things I leave alone deliberately. The validity lines are still emitted in both states, because an empty list already adds nothing and a filled one is not what misleads the reader here. I also add no spoken "loading" text. That would need a new string resource with translations, and silence is already better than announcing an amount that may be wrong.

A Compose test with a controlled clock should pin this down. It should compose the card with `isLoading` true and a false flag, advance well past 1200 ms, and check that the amount tag is absent and the flag is still false. It should then switch to loaded data with 12500, check that the first figure is 0, advance past the tween, and check for the formatted amount and a true flag. Two more cases are worth having: a load that ends with an unchanged amount and no flag, which must still finish on that amount, and a reload with the flag already true, which must show the exact amount without counting.

@@ -2,9 +2,10 @@
  * Renders the miles-balance card on a horizontal gradient chosen from the member's tier level and
  * the isHippocampe flag. The balance counts up from zero through an Animatable that a
  * LaunchedEffect drives. The optional MutableState flag is shared with the caller and set to true
- * once the effect finishes, so later compositions show the exact amount at once. The
- * amount-and-label row gives screen readers one description holding the full amount. Below it come
- * a shimmer placeholder while loading and one line per validity string.
+ * once a count on loaded data finishes, so later compositions show the exact amount at once. While
+ * the data is loading, a shimmer placeholder takes the place of the amount-and-label row and the
+ * count waits. The row gives screen readers one description holding the full amount. Below either
+ * of them comes one line per validity string.
  */
 package com.tornetec.android.totoro.dashboard.screens.dashboard.composable.cards
 
@@ -57,20 +58,28 @@
     val (gradientColor, backgroundColor) = getGradientColor(data.tierLevel, data.isHippocampe)
 
     // remember keeps the same Animatable across recompositions. Its initial 0f means the first
-    // frame shows 0 before the effect begins.
+    // frame of a counting amount shows 0 before the effect begins.
     val milesBalance = remember { Animatable(0f) }
     val fullMiles = data.milesAmount
 
-    // Count the miles up only until the animation has run once; afterwards the final value is shown.
-    LaunchedEffect(key1 = fullMiles, key2 = isAccountScreenReloaded) {
+    // Count the miles up only until the animation has run once on loaded data; afterwards the final
+    // value is shown. The loading state is a key as well, so that the count begins when loading
+    // ends, even if the amount is still the same.
+    LaunchedEffect(key1 = fullMiles, key2 = data.isLoading, key3 = isAccountScreenReloaded) {
+        // While loading, the amount is not on screen. The reset keeps an earlier figure from
+        // flashing up when the row returns, and the early return leaves the caller's flag untouched.
+        if (data.isLoading) {
+            milesBalance.snapTo(0f)
+            return@LaunchedEffect
+        }
         // The counting animation runs unless the caller's flag is true. It restarts from zero
-        // whenever the miles amount changes, because the effect is keyed on fullMiles.
+        // whenever the miles amount changes or loading ends, because both are keys of the effect.
         if (isAccountScreenReloaded?.value != true) {
             // Snapping resets the value without animating, so a changed amount counts up from zero
             // rather than from the previous figure.
             milesBalance.snapTo(0f)
             // animateTo suspends until the 1000 ms tween, started after a 200 ms delay, completes.
-            // EaseOutExpo puts most of the count near the start. If the key changes mid-run, the
+            // EaseOutExpo puts most of the count near the start. If any key changes mid-run, the
             // coroutine is cancelled and the flag assignment below is not reached.
             milesBalance.animateTo(
                 data.milesAmount.toFloat(),
@@ -81,6 +90,7 @@
                 )
             )
         }
+        // Only loaded data gets this far, so the flag never records a count of a loading amount.
         // The effect is keyed on the MutableState object, not its value, so this write does not
         // restart the effect. Because the flag is read below, the write triggers a recomposition
         // that switches to the exact amount.
@@ -109,50 +119,8 @@
         Column(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            val milesAmount = AeroTextType.Headline.LG
-            val milesLabel = AeroTextType.Body.MD.Bold
-            // The accessibility text uses the final amount rather than the animated one, so screen
-            // readers never hear intermediate counts.
-            val accessibilityLabel = stringResource(
-                R.string.a11y_fbdashboard_miles_amount,
-                data.milesAmount,
-            )
-            Row(
-                modifier = Modifier
-                    .semantics(
-                        mergeDescendants = false,
-                    ) {
-                        contentDescription = accessibilityLabel
-                    }
-                    .accessibilityClickOnly(),
-            ) {
-                // DecimalFormat() uses the default locale's number pattern with grouping. For
-                // example, 12500 becomes "12,500" in a US English locale.
-                val roundedDisplayedMiles = DecimalFormat().format(displayedMiles)
-                val milesAmountText = roundedDisplayedMiles
-                // clearSemantics on both texts leaves the Row's contentDescription as the only
-                // spoken label for the amount and unit.
-                AppText(
-                    modifier = Modifier
-                        .alignBy(FirstBaseline)
-                        .automationTag("${data.key}amount")
-                        .clearSemantics(),
-                    type = milesAmount,
-                    text = milesAmountText,
-                )
-                val label = stringResource(R.string.profile_fb_dashboard_miles_label)
-                AppText(
-                    modifier = Modifier
-                        .alignBy(FirstBaseline)
-                        .padding(start = AeroPaddings.padding8)
-                        .automationTag("${data.key}miles_label")
-                        .clearSemantics(),
-                    type = milesLabel,
-                    text = label,
-                )
-            }
-            // The fixed-size shimmer is drawn in addition to the amount row, not instead of it,
-            // and carries empty text.
+            // While loading, the fixed-size shimmer with empty text stands in for the amount row, so
+            // an unsettled amount is neither shown nor read out.
             if (data.isLoading) {
                 AppText(
                     modifier = Modifier
@@ -164,6 +132,13 @@
                     type = AeroTextType.Label.MD.Regular,
                     text = "",
                 )
+            } else {
+                // DecimalFormat() uses the default locale's number pattern with grouping. For
+                // example, 12500 becomes "12,500" in a US English locale.
+                MilesAmountRow(
+                    data = data,
+                    milesAmountText = DecimalFormat().format(displayedMiles),
+                )
             }
             // Each validity string becomes its own text line in list order. An empty list adds
             // nothing below the amount.
@@ -179,3 +154,49 @@
         }
     }
 }
+
+// Shows the already formatted amount and the miles label on one baseline.
+@Composable
+private fun MilesAmountRow(
+    data: MembershipItem.MilesBalance,
+    milesAmountText: String,
+) {
+    val milesAmount = AeroTextType.Headline.LG
+    val milesLabel = AeroTextType.Body.MD.Bold
+    // The accessibility text uses the final amount rather than the animated one, so screen
+    // readers never hear intermediate counts.
+    val accessibilityLabel = stringResource(
+        R.string.a11y_fbdashboard_miles_amount,
+        data.milesAmount,
+    )
+    Row(
+        modifier = Modifier
+            .semantics(
+                mergeDescendants = false,
+            ) {
+                contentDescription = accessibilityLabel
+            }
+            .accessibilityClickOnly(),
+    ) {
+        // clearSemantics on both texts leaves the Row's contentDescription as the only
+        // spoken label for the amount and unit.
+        AppText(
+            modifier = Modifier
+                .alignBy(FirstBaseline)
+                .automationTag("${data.key}amount")
+                .clearSemantics(),
+            type = milesAmount,
+            text = milesAmountText,
+        )
+        val label = stringResource(R.string.profile_fb_dashboard_miles_label)
+        AppText(
+            modifier = Modifier
+                .alignBy(FirstBaseline)
+                .padding(start = AeroPaddings.padding8)
+                .automationTag("${data.key}miles_label")
+                .clearSemantics(),
+            type = milesLabel,
+            text = label,
+        )
+    }
+}
